Every coupling built from a database row, a Parcel or a constructor passes through setToleranceRpm, which tries up to six case-insensitive string comparisons before settling. Loading many couplings pays this each time. Recognising an RPM preset should cost one comparison, with the same presets, tolerances and behaviour for every input.

setToleranceRpm currently runs an if/else chain of equalsIgnoreCase calls against "0000-1000" through "5000-6000". When one matches, it applies that preset's angle and offset tolerances. The method is on the construction path of every coupling: defaultValues calls it, and so do the full, Cursor and Parcel constructors. Reading a list of couplings from a cursor or unparcelling a train's coupling list therefore repeats the chain once per object. A "5000-6000" coupling, or any non-preset string, goes through all six case-folding comparisons.

The six presets have a convenient shape. Each starts with a different digit, 0 to 5, and that digit is its position in the sequence. I can put the preset strings, angles and offsets into three parallel static arrays. The first character then gives the only candidate index, and a single equals confirms it. Dropping equalsIgnoreCase changes nothing in practice, because the presets contain only digits and '-', which have no case variants, so exactly the same inputs match. A String switch would also avoid the chain, but it still hashes the whole string and depends on the language level the Android build uses. The first-character index is cheaper and works with plain arrays. The table also keeps the preset values in one place next to the class's other static constants.

For the edge cases: an empty string gives index -1. A string starting with a non-digit, or with a digit above 5, falls outside the array bounds. In all of these no comparison runs and both tolerances stay unchanged, as they do today. A null argument still throws NullPointerException, now from length() rather than equalsIgnoreCase, so the existing comment remains true. The field is still assigned in every case. The arrays are static final, so they are ready before any constructor runs.

Here are two examples. "2000-3000" currently fails two comparisons before the third sets angle 0.0007 and offset 7e-05. With the table, index 2 and one equals give the same values. "1000-1500" currently fails all six comparisons. Now it reaches index 1, fails one equals, and leaves both tolerances unchanged, as before. A test should check all six presets, a lower-case non-preset such as "abc", "", "9000-10000" and null.

@@ -358,36 +358,12 @@
     	// Faster ranges get tighter presets, from angle 0.001 and offset 0.00013 at 0000-1000 down
     	// to 0.0004 and 3e-05 at 5000-6000. Any other string, including an empty one, leaves both
     	// tolerances unchanged. A null argument throws NullPointerException here.
-    	if(toleranceRpm.equalsIgnoreCase("0000-1000"))	
+    	// Each preset starts with its own index digit, so one equals confirms the only candidate.
+    	int preset = toleranceRpm.length() > 0 ? toleranceRpm.charAt(0) - '0' : -1;
+    	if(preset >= 0 && preset < RPM_PRESETS.length && toleranceRpm.equals(RPM_PRESETS[preset]))
     	{
-    		setToleranceAngle(0.001);
-    		setToleranceOffset(0.00013);
-    		
-    	} else if(toleranceRpm.equalsIgnoreCase("1000-2000")) 
-    	{
-    		setToleranceAngle(0.0008);
-    		setToleranceOffset(0.0001);
-    		
-    	} else if(toleranceRpm.equalsIgnoreCase("2000-3000")) 
-    	{
-    		setToleranceAngle(0.0007);
-    		setToleranceOffset(7e-05);
-    		
-    	} else if(toleranceRpm.equalsIgnoreCase("3000-4000")) 
-    	{
-    		setToleranceAngle(0.0006);
-    		setToleranceOffset(4e-05);
-    		
-    	}  else if(toleranceRpm.equalsIgnoreCase("4000-5000")) 
-    	{
-    		setToleranceAngle(0.0005);
-    		setToleranceOffset(3e-05);
-    		
-    	}  else if(toleranceRpm.equalsIgnoreCase("5000-6000")) 
-    	{
-    		setToleranceAngle(0.0004);
-    		setToleranceOffset(3e-05);
-    		
+    		setToleranceAngle(RPM_PRESET_ANGLES[preset]);
+    		setToleranceOffset(RPM_PRESET_OFFSETS[preset]);
     	}
 		// Stored whether or not it matched a preset, so getToleranceRpm returns the string as
 		// given.
@@ -477,4 +453,12 @@
 	 * constructor logs with it.
 	 */
 	private static final String MACHINE_COUPLING = MachineCoupling.class.getSimpleName();
+
+	/**
+	 * RPM presets used by setToleranceRpm; entry i starts with digit i, and the angle and offset
+	 * arrays hold the matching tolerances at the same position.
+	 */
+	private static final String[] RPM_PRESETS = { "0000-1000", "1000-2000", "2000-3000", "3000-4000", "4000-5000", "5000-6000" };
+	private static final double[] RPM_PRESET_ANGLES = { 0.001, 0.0008, 0.0007, 0.0006, 0.0005, 0.0004 };
+	private static final double[] RPM_PRESET_OFFSETS = { 0.00013, 0.0001, 7e-05, 4e-05, 3e-05, 3e-05 };
 }
